The lipid question bank stores prompts, five-option rows and answer keys in three arrays that must stay in step by hand, and nothing checks this. A missing key or short row only fails when a quiz reaches that question. Grading is also left to every caller, who has to turn the 1-based key into a 0-based option column. I want the bank to refuse to build if its arrays disagree, naming the bad question. I also want it to say which option is right and whether a chosen option is correct, so that off-by-one mistakes cannot creep into the screens.

The class is a fixed bank of thirty lipid questions. `lipqu` holds the prompts, `mchoices` holds one row of five options per prompt, and `numcorect` holds one key per prompt. Callers use `getlipLength` as a loop bound and read each piece through its own getter. The comments above the arrays state the invariants: the three arrays line up index for index, every row has five columns, and every key is between 1 and 5. The code never enforces any of this. Those are promises in prose, and the arrays sit in literals that someone will extend.

If the arrays drift, the failure comes late and far from its cause. Suppose someone adds a prompt and its option row but forgets the key. `getlipLength` then reports one more prompt than `numcorect` has entries. The quiz runs until it reaches that index, and `getNumber` throws ArrayIndexOutOfBoundsException in the middle of a session. A four-option row behaves the same way, but only `getChoice4` trips over it. A key of 0 or 6 throws nothing in this class. It simply marks a column that does not exist, and the player can never answer correctly.

The second gap is grading. Keys count from 1 and columns count from 0, and every caller has to bridge that. Take index 3. `getNumber(3)` returns 4, and the right text is in column 3, so the caller must know to subtract one and call `getChoice3`. That shift is exactly what the comment on `numcorect` spends three lines explaining. It is easy to get wrong in each screen that grades a lipid answer, and this class is the only place that knows the convention for sure.

I put the integrity check in an explicit public no-argument constructor. Field initialisers run before the constructor body, so all three arrays are already filled when the checks run. The constructor first compares `mchoices.length` and `numcorect.length` against `lipqu.length` and reports all three counts if they differ. It then walks every index, checks the row length against a new `CHOICE_COUNT` of 5, and checks that the key is non-null and between 1 and `CHOICE_COUNT`. A failure throws IllegalStateException with the question index in the message. The class used to rely on the implicit default constructor, which was also public and took no arguments, so `new liplibIn()` compiles exactly as before.

I considered checking lazily inside each getter. That would keep the late, scattered failure I am trying to remove, and it would repeat the same guards in seven places. A one-time check at construction fits data that has no setters and never changes after initialisation. I also considered collapsing the three arrays into an array of small question objects, which would make drift impossible by construction. That means rewriting all thirty entries, and the parallel-array layout is what the comments and the existing getters are built around. Validating the layout keeps the data as it is and still catches every mismatch.

The current data passes. There are thirty prompts, thirty option rows and thirty keys; the keys come in rows of eight, eight, eight and six. Every row I count has five entries, and every key lies between 1 and 5. So constructing the bank today throws nothing, and every existing getter returns what it returned before. The cost is one loop over thirty entries per construction.

For grading, `getCorrectChoice(index)` returns `mchoices[index][numcorect[index] - 1]`, so the shift lives in one place. At index 3 it returns "acylglycerols, kolesterol, cholesteryl esters", the same text `getChoice3(3)` gives. Today a caller reaches that text only by doing the subtraction and picking the matching getter by hand.

`isCorrect(index, choice)` takes the column the player picked, numbered 0 to 4 like `getChoice` through `getChoice4`, and returns whether it equals the key minus one. At index 3, `isCorrect(3, 3)` is true and `isCorrect(3, 4)` is false. A column outside 0 to 4 can never equal a key minus one, since keys are validated to 1 through 5, so it just returns false. I prefer that to throwing, because a wrong pick is a normal outcome, not a programming error. An index out of range still throws ArrayIndexOutOfBoundsException from the array access, just as every other getter does.

I compare columns rather than option text on purpose, and the data shows why. At index 10 the row is "Lilin", "Asam lemak", "Trigliserida", "Fosfolipid", "Lilin", with "Lilin" in both column 0 and column 4. A text comparison could not tell those apart. Column comparison has no such problem: the key is 3, so only column 2 is right, and `getCorrectChoice(10)` returns "Trigliserida".

I also add `getChoices(index)`, which returns the whole row as a fresh clone. A screen that wants to lay out or shuffle the options can take them in one call. Because it is a clone, reordering it cannot corrupt the bank for the next question or the next player. Returning the array itself would let a caller change `mchoices` in place, which would break the "content never changes" promise in the header.

Several comments become false or incomplete and need mending. The header gains the new grading and bulk-read methods, and it states that building the bank checks the arrays line up. The comment on `mchoices` no longer warns that a short row makes the higher getters throw, because such a row is now rejected at construction. The comment on `numcorect` notes that the constructor checks the key range and that `getCorrectChoice` and `isCorrect` do the 1-to-0 shift. The comment on `getlipLength` said all three arrays hold thirty entries; it now says the constructor guarantees equal lengths, thirty today. The comment on `getNumber` justified non-null unboxing by the literals; it now rests that on the constructor's null check.

Nothing else in the program seems to reference this class by name. Its callers are probably quiz screens that build it and read it through the getters, and every existing signature and return value stays as it is. No names change. The new members are additions, and the constructor is source compatible with the implicit one it replaces.

Tests should pin down several things. Constructing the bank succeeds and `getlipLength` is 30. For every index, `getCorrectChoice` equals the getter chosen by `getNumber(i) - 1`. `isCorrect` is true for exactly one column from 0 to 4 at each index, and false for -1 and 5. At index 10, the correct text is "Trigliserida" even though "Lilin" appears twice. Changing the array returned by `getChoices(0)` leaves `getChoice(0)` unchanged. The failure paths are harder to test because the arrays are private literals, but the messages are worded so that a broken entry names its index.

@@ -2,7 +2,10 @@
  * Holds a fixed bank of thirty lipid multiple-choice questions in Indonesian as three parallel
  * arrays, where one index selects a prompt, its row of five options and its answer key. Callers
  * take the count from getlipLength, then for each index from 0 up to that count minus one read the
- * prompt with getQuiz, the options with getChoice through getChoice4 and the key with getNumber.
+ * prompt with getQuiz, the options with getChoice through getChoice4 or all at once with
+ * getChoices, and the key with getNumber. To grade an answer they can ask isCorrect with the
+ * chosen column, or show the right option with getCorrectChoice, instead of turning the 1-based
+ * key into a column themselves. Constructing the bank checks that the three arrays line up.
  * There are no setters, so the content never changes and the getters may be called in any order.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsIn;
@@ -49,9 +52,9 @@
     };
 
     /**
-     * Each row holds five options as columns 0 to 4, read by getChoice through getChoice4; a
-     * shorter row would make the higher getters throw ArrayIndexOutOfBoundsException for that
-     * index.
+     * Each row holds five options as columns 0 to 4, read by getChoice through getChoice4 or all
+     * at once by getChoices; the constructor rejects a row of any other length, so a short row
+     * fails when the bank is built rather than when a higher getter reaches that index.
      */
     private String[][] mchoices = {
 
@@ -91,17 +94,48 @@
 
 
     /**
-     * Every key lies between 1 and 5 and none is 0, while option columns count from 0, so a key of
-     * k lines up with column k-1: index 3 holds 4, pairing with getChoice3(3), "acylglycerols,
-     * kolesterol, cholesteryl esters".
+     * Every key lies between 1 and 5 and none is 0, which the constructor checks, while option
+     * columns count from 0, so a key of k lines up with column k-1: index 3 holds 4, pairing with
+     * getChoice3(3), "acylglycerols, kolesterol, cholesteryl esters". getCorrectChoice and
+     * isCorrect do that shift so callers need not.
      */
     private Integer[] numcorect = {1, 2, 5, 4, 5, 2, 2, 1,
             3, 2, 3, 1, 1, 2, 4, 3,
             3, 4, 5, 3, 1, 2, 4, 3,
             2,2,1,1,2,3};
-    /**
-     * Counts prompts only, but all three arrays hold thirty entries, so it is also the loop bound
-     * for the options and keys.
+
+    /**
+     * Number of options every row of mchoices must hold, and so the highest key numcorect may
+     * contain.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checks once that the three arrays still line up, so a prompt, option row or key added to
+     * one array but not the others fails here with the offending index instead of surfacing later
+     * as an ArrayIndexOutOfBoundsException or an unanswerable question in the middle of a quiz.
+     */
+    public liplibIn() {
+        if (mchoices.length != lipqu.length || numcorect.length != lipqu.length) {
+            throw new IllegalStateException("lipid bank out of step: " + lipqu.length
+                    + " prompts, " + mchoices.length + " option rows, "
+                    + numcorect.length + " keys");
+        }
+        for (int i = 0; i < lipqu.length; i++) {
+            if (mchoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("lipid question " + i + " has "
+                        + mchoices[i].length + " options instead of " + CHOICE_COUNT);
+            }
+            Integer key = numcorect[i];
+            if (key == null || key < 1 || key > CHOICE_COUNT) {
+                throw new IllegalStateException("lipid question " + i + " has key " + key
+                        + ", outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+    /**
+     * Counts prompts only, but the constructor makes sure all three arrays hold the same number of
+     * entries, thirty today, so it is also the loop bound for the options, keys and answer checks.
      */
     public int getlipLength(){
         return lipqu.length;
@@ -137,10 +171,32 @@
         return mchoices[index][4];
     }
     /**
-     * Returns the boxed key; every entry is a non-null literal, so unboxing it to int cannot fail
-     * on null.
+     * Returns all five options of the question at index in column order, as a fresh copy so a
+     * caller that shuffles or edits the result cannot change the bank.
+     */
+    public String[] getChoices(int index){
+        return mchoices[index].clone();
+    }
+    /**
+     * Returns the boxed key; the constructor rejects a null entry, so unboxing it to int cannot
+     * fail on null.
      */
     public Integer getNumber(int index){
         return numcorect[index];
     }
+    /**
+     * Returns the option text the key points to, resolving the 1-based key to its 0-based column;
+     * index 3 has key 4, so this returns "acylglycerols, kolesterol, cholesteryl esters".
+     */
+    public String getCorrectChoice(int index){
+        return mchoices[index][numcorect[index] - 1];
+    }
+    /**
+     * Tells whether the option in column choice (0 to 4, the same numbering as getChoice through
+     * getChoice4) is the right answer for the question at index. Columns are compared rather than
+     * texts, since a row may repeat an option; any column outside 0 to 4 is simply wrong.
+     */
+    public boolean isCorrect(int index, int choice){
+        return choice == numcorect[index] - 1;
+    }
 }
